When the app's proxy talks to a service that does not recognise one of the calls, for example a service built before that call existed, the failure is silent. The binder reports that the transaction was not handled, but the proxy ignores this. getState then reads 0 and getDeviceName reads null from an empty reply, and both look like real answers.

Clients should be able to install, once per process, a fallback implementation that answers any call the remote side refuses. Without one installed, behaviour must stay exactly as it is today.

Every proxy method follows the same pattern. It obtains a parcel, writes the interface token and any arguments, and calls remote.transact with the matching TRANSACTION_ code. The two synchronous calls then read the reply. The boolean that transact returns is thrown away in all nine methods. That boolean is the only place where the binder says whether the receiving side handled the code at all.

On the receiving side, onTransact switches over the nine known codes and INTERFACE_TRANSACTION. Any other code falls through to super.onTransact, which returns false for a code it does not own. A peer built without a given case refuses that code the same way. The refusal reaches the client as transact returning false, with nothing written into the reply. The proxy carries on regardless. In getState, readException runs against an empty reply, probably sees a zero header and throws nothing. readInt then probably yields 0. getDeviceName does the same and ends with readString giving null. The caller receives a plausible value with no sign that the service never ran the method.

This matters because the codes are fixed offsets from FIRST_CALL_TRANSACTION. The comment above them already warns that peers built with other numbers break. The launcher side feeds getState into a switch and tests getDeviceName with TextUtils.isEmpty. A 0 or a null produced by a refused call therefore goes straight into that logic, and nothing tells it apart from a genuine answer.

What I want is a way for the client process to say once what should happen when the remote refuses a call. Every proxy would consult that fallback only when transact reports false. Whatever the fallback answers becomes the result of the call. When no fallback is installed, the proxy keeps doing exactly what it does now.

The code suggests other routes, and I reject them. The proxy could throw a RemoteException whenever transact returns false. That changes which exceptions today's callers see, and I would have to check how every call site around sppService reacts to a new throw. A version-query transaction would need both peers rebuilt. It does nothing for an older service that is already installed, and that is exactly the peer this is about. A client-side fallback needs nothing from the service, so it works against any peer.

The fallback is a plain class nested in the interface that implements every call as a no-op. Its getState returns 0 and its getDeviceName returns null. Those are the values a refused call produces today, so installing the bare class changes nothing visible. A client subclasses it and overrides only the calls where it has a better answer. Its asBinder returns null because it is not backed by a binder and is never meant to cross a process boundary.

The installed instance lives in a private static volatile field on TandemSppServiceStub, next to a public static setter and getter. Passing null removes the fallback. Because the field is static, it applies to every proxy in the process, including proxies created before it was set. The field is volatile so a fallback installed on one thread is seen by proxies on another. Each proxy reads the getter once into a local before testing it for null. That way a concurrent reset to null cannot slip in between the check and the call.

In each proxy method, the result of transact goes into _status. When _status is false and a fallback is present, the method forwards to the fallback with the same argument and returns. For getState and getDeviceName, the fallback's result is returned directly. The reply is then never read, which is right because it holds neither a header nor a result. The early return sits inside the existing try, so the finally blocks still recycle _data and, for the two synchronous calls, _reply. When _status is true, or no fallback is set, control reaches the unchanged readException and read lines, or simply leaves the method for the one-way calls.

The seven one-way calls need a caveat. With FLAG_ONEWAY the driver probably accepts the transaction before the service looks at the code. For a real remote peer, transact there will therefore usually report true and the fallback will rarely fire. I still give those methods the same check. That way the behaviour is uniform, and any binder that does refuse synchronously is handled the same way as the two-way calls. The real gain is in getState and getDeviceName, and the header comment should say so plainly.

Arguments reach the fallback as the caller passed them, not as unmarshalled copies. For setConfig, the fallback receives the caller's own Payload object, or null, rather than one rebuilt through Payload.CREATOR. For registerCallback and unregisterCallback it receives the ITandemSppCallback that was handed in, not something wrapped by Stub.asInterface. setDeviceAddress passes its string through unchanged, and null stays null in all of these.

The wire format stays exactly as it is. The token comes first, the argument order and the 1/0 flag before a Payload are unchanged, and every code keeps its offset. onTransact is not touched. asInterface still returns the local stub when the service lives in the same process. Such calls never go through the proxy, so the fallback cannot interfere with them. Callers that never install a fallback take the same path, read the same values and see the same exceptions as before.

Here is an example. Against a peer that lacks the getState case, the current code gets false from transact, reads an empty reply and returns 0. With the new lines and no fallback, it still returns 0. With a subclass installed whose getState returns, say, 3, it returns 3 and never touches _reply. A getDeviceName that the remote handles normally gets true from transact. It skips the fallback, runs readException and returns the name from readString, just as today.

The header comment describes the contract of the whole file, and it needs a sentence explaining that refused transactions can be redirected to a process-wide fallback. It should also note that for one-way calls this seldom applies. The existing comments inside connect and getState remain accurate, and I add short notes next to the new checks.

A test should pin down several things. A fake IBinder whose transact returns false and leaves the reply empty should make getState return the installed fallback's value and getDeviceName return the fallback's string. With the fallback cleared, the same binder should again give 0 and null. A binder that returns true must never reach the fallback. The fallback for setConfig and registerCallback must receive the identical objects that were passed in. Parcels should be recycled on the fallback path as well, which follows from the return sitting inside the try.

@@ -5,10 +5,68 @@
  * same process, or else a proxy that writes the arguments into a Parcel and transacts. Seven calls
  * are one-way, so the caller never waits and gets no reply. getState and getDeviceName block for a
  * reply that carries an exception header followed by the result.
+ *
+ * When the remote side refuses a transaction code it does not know, for instance because it was
+ * built before that call existed, the proxy hands the call to a process-wide fallback if one has
+ * been installed with TandemSppServiceStub.setDefaultImpl. This matters mostly for getState and
+ * getDeviceName: one-way calls are usually accepted before the code is looked at, so a refusal is
+ * rarely reported for them. Without a fallback the proxy behaves as before.
  */
 package com.draratro.evc.app.launcher.service;
 
 public interface ITandemSppService extends android.os.IInterface {
+	/**
+	 * Fallback implementation that does nothing. Calls with a result answer with the values the
+	 * proxy produces when the service leaves the reply empty: 0 for getState and null for
+	 * getDeviceName. Subclass it and override the calls that need a better answer, then install it
+	 * with TandemSppServiceStub.setDefaultImpl.
+	 */
+	public static class Default implements ITandemSppService {
+		@Override
+		public void connect() throws android.os.RemoteException {
+		}
+
+		@Override
+		public void disconnect() throws android.os.RemoteException {
+		}
+
+		@Override
+		public void setDeviceAddress(java.lang.String deviceAddress) throws android.os.RemoteException {
+		}
+
+		@Override
+		public void release() throws android.os.RemoteException {
+		}
+
+		@Override
+		public void setConfig(Payload config) throws android.os.RemoteException {
+		}
+
+		@Override
+		public void registerCallback(ITandemSppCallback callback) throws android.os.RemoteException {
+		}
+
+		@Override
+		public void unregisterCallback(ITandemSppCallback callback) throws android.os.RemoteException {
+		}
+
+		@Override
+		public int getState() throws android.os.RemoteException {
+			return 0;
+		}
+
+		@Override
+		public java.lang.String getDeviceName() throws android.os.RemoteException {
+			return null;
+		}
+
+		@Override
+		public android.os.IBinder asBinder() {
+			// Not backed by a binder, so it is never handed to another process.
+			return null;
+		}
+	}
+
 	/** Local-side IPC implementation stub class. */
 	public static abstract class TandemSppServiceStub extends android.os.Binder implements ITandemSppService {
 		/**
@@ -25,6 +83,26 @@
 		}
 
 		/**
+		 * Implementation the proxies fall back to when the remote side refuses a transaction code.
+		 * Null means there is no fallback and refused calls behave as they always have.
+		 */
+		private static volatile ITandemSppService defaultImpl = null;
+
+		/**
+		 * Install the fallback used by every proxy in this process, including proxies created
+		 * earlier. Pass null to remove it. Arguments reach the fallback as the caller passed them,
+		 * without being marshalled.
+		 */
+		public static void setDefaultImpl(ITandemSppService impl) {
+			defaultImpl = impl;
+		}
+
+		/** The fallback installed with setDefaultImpl, or null when there is none. */
+		public static ITandemSppService getDefaultImpl() {
+			return defaultImpl;
+		}
+
+		/**
 		 * Cast an IBinder object into an com.draratro.evc.app.launcher.service.ITandemSppService interface,
 		 * generating a proxy if needed.
 		 */
@@ -152,7 +230,16 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// FLAG_ONEWAY makes transact return without waiting for the service, so no
 					// reply parcel is needed and remote errors are not reported back.
-					remote.transact(TRANSACTION_connect, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					boolean _status = remote.transact(TRANSACTION_connect, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					// False means the remote refused the code; the fallback, when set, takes the
+					// call instead. The parcel is still recycled by the finally below.
+					if (!_status) {
+						ITandemSppService _fallback = getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.connect();
+							return;
+						}
+					}
 				} finally {
 					// Recycled in finally so the pooled parcel goes back even when transact
 					// throws.
@@ -165,7 +252,14 @@
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_disconnect, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					boolean _status = remote.transact(TRANSACTION_disconnect, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					if (!_status) {
+						ITandemSppService _fallback = getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.disconnect();
+							return;
+						}
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -177,7 +271,14 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(_arg0);
-					remote.transact(TRANSACTION_setDeviceAddress, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					boolean _status = remote.transact(TRANSACTION_setDeviceAddress, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					if (!_status) {
+						ITandemSppService _fallback = getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.setDeviceAddress(_arg0);
+							return;
+						}
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -188,7 +289,14 @@
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_release, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					boolean _status = remote.transact(TRANSACTION_release, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					if (!_status) {
+						ITandemSppService _fallback = getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.release();
+							return;
+						}
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -205,7 +313,15 @@
 					} else {
 						_data.writeInt(0);
 					}
-					remote.transact(TRANSACTION_setConfig, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					boolean _status = remote.transact(TRANSACTION_setConfig, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					if (!_status) {
+						ITandemSppService _fallback = getDefaultImpl();
+						if (_fallback != null) {
+							// The fallback gets the caller's own Payload (or null), not a copy.
+							_fallback.setConfig(_arg0);
+							return;
+						}
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -219,7 +335,14 @@
 					// A null callback is sent as a null binder, which the stub turns back into a
 					// null argument.
 					_data.writeStrongBinder((((_arg0 != null)) ? (_arg0.asBinder()) : (null)));
-					remote.transact(TRANSACTION_registerCallback, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					boolean _status = remote.transact(TRANSACTION_registerCallback, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					if (!_status) {
+						ITandemSppService _fallback = getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.registerCallback(_arg0);
+							return;
+						}
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -231,7 +354,14 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((((_arg0 != null)) ? (_arg0.asBinder()) : (null)));
-					remote.transact(TRANSACTION_unregisterCallback, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					boolean _status = remote.transact(TRANSACTION_unregisterCallback, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					if (!_status) {
+						ITandemSppService _fallback = getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.unregisterCallback(_arg0);
+							return;
+						}
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -246,7 +376,16 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 makes this synchronous: the call blocks until the stub has filled
 					// _reply.
-					remote.transact(TRANSACTION_getState, _data, _reply, 0);
+					boolean _status = remote.transact(TRANSACTION_getState, _data, _reply, 0);
+					if (!_status) {
+						// The remote did not handle the code, so _reply holds neither header nor
+						// result and reading it would only yield 0. Let the fallback answer when
+						// one is set; otherwise carry on as before.
+						ITandemSppService _fallback = getDefaultImpl();
+						if (_fallback != null) {
+							return _fallback.getState();
+						}
+					}
 					// Rethrows an exception the service reported. When there is none, the read
 					// position moves past the header to the int.
 					_reply.readException();
@@ -266,7 +405,13 @@
 				java.lang.String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getDeviceName, _data, _reply, 0);
+					boolean _status = remote.transact(TRANSACTION_getDeviceName, _data, _reply, 0);
+					if (!_status) {
+						ITandemSppService _fallback = getDefaultImpl();
+						if (_fallback != null) {
+							return _fallback.getDeviceName();
+						}
+					}
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
